The value detail popup keeps its own list of rows beside the one its adapter holds, and setData only updates the popup's list, so the adapter may never receive the new rows. Keep the rows in one place, so that whatever is passed to setData is what gets displayed.

The popup has a private `data` list, hands it to the adapter once through `adapter.setList(data)` while it is still empty, and from then on `setData` clears and refills only that list before calling `notifyDataSetChanged`. This works only if the adapter goes on reading the same list object. `BaseQuickAdapter` has a list of its own, and `setList` probably copies the elements it is given into it, which I still need to confirm against the library version in use. If it does copy, the refill never reaches the adapter and the redraw shows whatever the adapter already had.

Take a call to `setData` with two rows whose hints are "A" and "B". Under the present lines `data` ends up with two entries, while an adapter that copied the empty list at construction still has none, so nothing is drawn. With `setData` passing its argument straight to `adapter.setList`, the adapter holds both rows. Passing an empty list afterwards brings it back to zero.

I could keep the field and share it by reference through another adapter method, but that preserves the hidden coupling: two owners of one list, and correctness resting on how the library stores it. Calling `setList` from `setData` as well as keeping the field would leave a second copy with no purpose. Dropping the field is simpler. `setList` should also do the full redraw itself, so the separate notify call goes away. With no list to seed in the init block, the adapter can be created where it is declared.

The signature of `setData` and the constructor stay as they are, so `ExamStatisticsAdapter`, which builds the popup from a context, compiles unchanged. What a caller may notice is rows appearing where they did not before. The comments describing the clear and refill need to match. A test should call `setData` twice with lists of different lengths and check that the list's item count and texts follow the latest call, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * A non-focusable popup that shows a list of text rows, each optionally preceded by a small
  * coloured dot. The init block inflates the content, picks an e-ink or normal background and binds
- * a RecyclerView to a private BaseQuickAdapter. setData replaces the backing list and asks the
- * adapter to redraw.
+ * a RecyclerView to a private BaseQuickAdapter. The adapter holds the only copy of the rows, and
+ * setData replaces them there.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -26,8 +26,7 @@
 class ValueDetailPopupWindow(val context: Context) : PopupWindow() {
 
     private val rv: RecyclerView
-    private val data = mutableListOf<ContentData>()
-    private val adapter: Adapter
+    private val adapter = Adapter()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.assignment_exam_pop_value_detail, null)
@@ -41,19 +40,15 @@
         setBackgroundDrawable(context.getDrawable(if (MacUtil.isEink()) R.drawable.assignment_exam_bg_value_detail_pop_eink else R.drawable.assignment_exam_bg_value_detail_pop))
         rv = contentView.findViewById(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(context)
-        adapter = Adapter()
         rv.adapter = adapter
-        adapter.setList(data)
     }
 
     /**
-     * Clears and refills the list in place, then calls notifyDataSetChanged so every row is
-     * rebound.
+     * Replaces the adapter's rows with the given ones. setList also notifies the RecyclerView, so
+     * every row is rebound.
      */
     fun setData(list: List<ContentData>) {
-        data.clear()
-        data.addAll(list)
-        adapter.notifyDataSetChanged()
+        adapter.setList(list)
     }
 
     private class Adapter : BaseQuickAdapter<ContentData, BaseViewHolder>(R.layout.assignment_exam_item_simple) {
